When a session start fails inside the session initializer test, the run does not say why. A failed result ends in a class cast error that drops the exception behind it, a timestamp that was never saved shows up as a null pointer error, and a failed write of the prepared preferences goes unnoticed. Most checks also print only two bare values. Make each of these failures say what went wrong, with the original exception kept as the cause, and cover the failed-start report with its own case. Every existing check must stay as strict as it is.

The helper that starts a session calls `invoke` on `SessionInitializer` and gets back a boxed Kotlin `Result` as a plain `Object`. It then calls `unbox-impl` by reflection and casts whatever comes out straight to `SessionState`. That is right for a successful result only. A `Result` can also hold a failure, and the fact that the initializer returns this type at all suggests that a failed start is probably delivered that way rather than thrown.

For a failure, the value that `unbox-impl` hands out is not a `SessionState` but Kotlin's internal wrapper around the exception. The cast then throws a `ClassCastException` which names the wrapper class and `SessionState` and nothing more. The exception that really stopped the start sits inside the wrapper and never reaches the report. Whoever reads the failed run has to attach a debugger or change the helper before learning anything, and that is the worst gap here because every check in the class depends on this helper.

Take a result that holds an `IllegalStateException` with the text "broken storage". Under the present line the test dies with a class cast error about `kotlin.Result$Failure`, and neither the exception type nor its text appears. Under the new lines the helper throws an `AssertionError` reading "Session start failed: java.lang.IllegalStateException: broken storage", with that same exception as its cause, so its stack trace is printed as well.

To get at the exception I ask `Result` itself, through its static `exceptionOrNull-impl`, which takes the unboxed value and returns the exception or null. This is the same kind of reflective call on the same class that the helper already makes, so it brings in no new technique. Checking the class name of the wrapper and reading its field would also work, but it would lean on an internal detail that `Result` already hides behind a method.

Another option is to call Kotlin's own rethrow helper and let the original exception fly out of `start`. I prefer the assertion error. An exception that simply escapes looks as if the test setup or the reflection broke, while "Session start failed" says which step went wrong and still keeps the cause. An exception that `invoke` throws directly is untouched by this: it leaves `start` as it does today, and it already carries its own message.

The unwrapping moves into a small method of its own, `unwrap`, mainly so that it can be exercised without a broken session manager. I do not know which storage faults the initializer turns into a failed result and which it lets through, so provoking one through the fake storage would be a guess about production code. Building a failed `Result` by hand and giving it to `unwrap` pins exactly the behaviour I am adding. The comment on `start` has to point at the new method, since the reflection no longer happens there.

The second weak spot is the timestamp check after the first start. It calls `storage.saved.longValue()` inside the assertion, so if the start never saves a timestamp, the outcome is a `NullPointerException` on that line instead of a failed check. With `saved` still null, the present lines pass the id check and then throw the null pointer error; the new lines stop one step earlier with "A start on empty storage should save a timestamp". The comparison with the saved value follows unchanged, so nothing is loosened.

The third is the preparation for the second start. The edit of the preferences ends in `commit()`, which returns whether the write succeeded, and that answer is thrown away. If the write failed, the uptime of 50 and the stored array would be missing from the preferences file, and the test would carry on without reporting a fault in the setup. Checking the returned value puts the blame in the right place. I keep `commit()` itself, because its synchronous answer is what makes the check possible.

The remaining assertions are correct but terse. Several of them compare small integers, and a report such as "expected:<1> but was:<2>" does not tell whether the session info or the current session is off without going back to the line number. Each gets a short message stating the rule it checks. For the list of ids, a start that skipped the last session would today print only the expected [9, 7, 6] against [7, 6, 5]; the new text adds that the last session should come first, followed by the stored ones up to the limit of 3. Expected values and the order of the checks stay as they are.

For the check that there are no earlier sessions I also put the actual list into the message. `assertTrue` prints nothing about the value it was given, so without this a failure there would still be nearly silent. How readable the list is depends on how `Session` prints itself, which I have not checked, but even a poor rendering shows how many entries turned up.

The new case builds the failure with `ResultKt.createFailure`, boxes it through `box-impl`, and catches the `AssertionError` from `unwrap`. It pins three things: that an error is raised at all, that its cause is the very same exception object, and that the message contains the text "broken storage". Identity matters here, because a copied or rewrapped exception could lose its stack trace. I catch the error by hand instead of using `assertThrows`, since that needs JUnit 4.13 and I would have to confirm the version first.

One trap in that case is that the missing-error check must not sit inside the `try` block, where its own `AssertionError` would be caught and mistaken for the expected one. Holding the caught error in a variable and checking it afterwards avoids that. A successful result goes through `unwrap` in the existing test, where the lookup returns null and the cast happens as it does now, so both branches are covered.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 
 import kotlin.LazyKt;
 import kotlin.Result;
+import kotlin.ResultKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,14 +75,29 @@
 
 	/**
 	 * Builds storage, interactors and manager around the given session limit; invoke returns a
-	 * boxed Kotlin Result, which is unwrapped by reflection.
+	 * boxed Kotlin Result, which {@link #unwrap} opens.
 	 */
 	private static SessionState start(Storage storage, int limit) throws Exception
 	{
 		SessionStorageInteractor storageInteractor = new SessionStorageInteractor(new SessionStorageInteractor.Storage(storage));
 		SessionManager manager = new SessionManager(new SessionsInteractor(storageInteractor), () -> LazyKt.lazyOf(limit));
 		Object result = new SessionInitializer(manager).invoke();
-		return (SessionState) Result.class.getMethod("unbox-impl").invoke(result);
+		return unwrap(result);
+	}
+
+	/**
+	 * Takes the session state out of a boxed Kotlin Result by reflection. A failed result is
+	 * reported as an assertion error whose cause is the exception that stopped the start.
+	 */
+	private static SessionState unwrap(Object result) throws Exception
+	{
+		Object value = Result.class.getMethod("unbox-impl").invoke(result);
+		Throwable cause = (Throwable) Result.class.getMethod("exceptionOrNull-impl", Object.class).invoke(null, value);
+		if (cause != null)
+		{
+			throw new AssertionError("Session start failed: " + cause, cause);
+		}
+		return (SessionState) value;
 	}
 
 	@Test
@@ -89,19 +107,24 @@
 		// Empty storage: id 0 + 1 = 1, the timestamp equals what was just saved, and there are no
 		// earlier sessions.
 		SessionState first = start(storage, 3);
-		assertEquals(1, first.getSessionInfo().getSessionId());
-		assertEquals(storage.saved.longValue(), first.getSessionInfo().getTimestamp());
-		assertTrue(first.getSessions().isEmpty());
-		assertEquals(1, first.getCurrentSession().getId());
+		assertEquals("Session info on empty storage should have id 1", 1, first.getSessionInfo().getSessionId());
+		assertNotNull("A start on empty storage should save a timestamp", storage.saved);
+		assertEquals("Session info should carry the timestamp that was just saved",
+				storage.saved.longValue(), first.getSessionInfo().getTimestamp());
+		assertTrue("Empty storage should give no earlier sessions, but gave " + first.getSessions(),
+				first.getSessions().isEmpty());
+		assertEquals("Current session on empty storage should have id 1", 1, first.getCurrentSession().getId());
 
 		storage.timestamp = 1000L;
 		storage.sessionId = 4;
 		storage.last = new Session(9, "last", 0, 0, 0, 0, 0, 0, 0);
-		storage.preferences.edit().putLong("app_uptime", 50)
+		boolean written = storage.preferences.edit().putLong("app_uptime", 50)
 				.putString("sessions_array", "[{\"id\":7,\"uuid\":\"a\"},{\"id\":6,\"uuid\":\"b\"},{\"id\":5,\"uuid\":\"c\"}]").commit();
+		assertTrue("Test setup could not write the uptime and the stored sessions to preferences", written);
 		// Stored id 4 gives 5, with uptime 50 from preferences and timestamp 1000 from storage.
 		SessionState next = start(storage, 3);
-		assertEquals(new AppSessionInfo(5, 50, 0, 1000), next.getSessionInfo());
+		assertEquals("Session info should combine stored id plus one, stored uptime and stored timestamp",
+				new AppSessionInfo(5, 50, 0, 1000), next.getSessionInfo());
 		List<Integer> ids = new ArrayList<>();
 		for (Session session : next.getSessions())
 		{
@@ -109,9 +132,32 @@
 		}
 		// The last session 9 comes first, then stored 7 and 6; with limit 3, stored session 5 is
 		// dropped.
-		assertEquals(List.of(9, 7, 6), ids);
-		assertEquals(5, next.getCurrentSession().getId());
+		assertEquals("The last session should come first, then the stored ones, up to the limit of 3",
+				List.of(9, 7, 6), ids);
+		assertEquals("Current session should have the stored id 4 plus one", 5, next.getCurrentSession().getId());
 		// Each start makes a new uuid.
-		assertNotEquals(first.getCurrentSession().getUuid(), next.getCurrentSession().getUuid());
+		assertNotEquals("Two starts should not share a session uuid",
+				first.getCurrentSession().getUuid(), next.getCurrentSession().getUuid());
+	}
+
+	@Test
+	public void failedStartIsReportedWithItsCause() throws Exception
+	{
+		IllegalStateException cause = new IllegalStateException("broken storage");
+		Object failed = Result.class.getMethod("box-impl", Object.class).invoke(null, ResultKt.createFailure(cause));
+		AssertionError error = null;
+		try
+		{
+			unwrap(failed);
+		}
+		catch (AssertionError e)
+		{
+			error = e;
+		}
+		// Checked outside the try block, where a failed check would itself be caught.
+		assertNotNull("A failed result should not be unwrapped silently", error);
+		assertSame("The report should keep the original exception", cause, error.getCause());
+		assertTrue("The report should quote the original message, but was: " + error.getMessage(),
+				error.getMessage().contains("broken storage"));
 	}
 }
